Keeping the stored tags consistent takes too much work from callers. To add values under one key they must read the map, change it, save it, then read and rewrite the all-tags set and the latest-tags set. That means three separate asynchronous writes, so a crash between them leaves the three keys out of step. There is also no way to drop one key with its values, or to wipe all saved tags. I want one-step operations for adding values under a key, removing a key, and clearing everything. Each should update all three keys together, and the stored format should stay as it is.

Today the class only offers whole-value reads and whole-value writes for each of its three preference keys. The all-tags and latest-tags keys are string sets built from a list. The map key holds a Gson JSON string that `getLatestTagMap` parses back with a TypeToken. Every save method opens its own editor and calls `apply()` on it. The tag manager calls `saveTagMap`, then `saveLatestTagValues`, then reads `getAllTagValues` and writes it back through `saveAllTagValues`. So one logical change to the tags becomes three independent commits to the preference file, plus read-modify-write logic that sits in the caller rather than beside the storage it manipulates.

That split has two costs. Every caller that wants to add a value under a key has to repeat the same steps, and it can easily get the union with the all-tags set wrong. And because the writes are separate `apply()` calls, the three keys are only eventually consistent with each other. If the process dies between them, the map can know about a value that the all-tags set does not. There is also simply no operation for forgetting a key, or for resetting the whole store, short of saving empty values key by key.

I want three new public operations: `addTagValues(context, key, values)`, `removeTagKey(context, key)` and `clearAllTags(context)`. Each builds its full result first and then writes all affected keys through a single `SharedPreferences.Editor` with one `apply()`. All keys land together or not at all. I considered making the existing save methods share an editor, but their signatures are relied on and each writes exactly one key. Changing them would alter what the current caller gets. The new methods sit alongside them, and the existing ones keep working unchanged.

To support them I factor out three private helpers. `getPrefs` returns the private preferences file. `readTagMap` takes a `SharedPreferences` and does exactly what `getLatestTagMap` did: it returns a new empty HashMap for null or empty JSON and otherwise parses with the TypeToken. `toTagSet` turns a possibly null list into a HashSet. `getLatestTagMap` now delegates to `readTagMap(getPrefs(context))`, so its result is identical. That includes the odd case where a map saved as null was stored as the JSON text "null" and Gson hands back null. I leave that case alone in the public reader. The two set-saving methods use `toTagSet` instead of their own copies of the same loop. They still store an empty set for null or empty input.

For `addTagValues`, I do nothing when the values are null or empty, because there is nothing to merge and no reason to overwrite the latest set. Otherwise I read the map, falling back to a new HashMap if parsing gave null. I take the list under the key, or a new ArrayList, and append each value that is not already in it, so the stored list keeps its existing order followed by the new values. I copy the stored all-tags set into a fresh HashSet before adding the values, because the set returned by `getStringSet` must not be modified. The latest-tags set becomes exactly the values just added. Map, all-tags and latest-tags then go out in one editor chain.

Take a store holding the map {"color":["red"]} with all-tags {red} and latest-tags {red}. Today a caller adding red and blue under color has to rebuild the map, call `saveTagMap`, call `saveLatestTagValues` with [red, blue], read all tags and save them again: three writes. With the new method, one call gives the map {"color":["red","blue"]}, all-tags {red, blue} and latest-tags {red, blue}, committed together. The map list does not grow a second "red".

`removeTagKey` returns early if the map is null or lacks the key. Otherwise it removes the key and computes which of its values are now orphaned. These are values that no remaining key still lists, and I find them by subtracting every remaining list from the removed set. Only orphans are taken out of the all-tags and latest-tags sets. Values that were added to the all-tags set directly, and were never in the map, are not touched. Suppose the map is {"color":["red","blue"], "size":["blue"]} and both sets hold {red, blue}. Removing color leaves the map {"size":["blue"]} with both sets at {blue}. Blue survives because size still uses it.

`clearAllTags` removes all three keys in one editor. Afterwards the existing readers fall into their empty branches: `getAllTagValues` and `getLatestTagValues` see a null set and return empty lists, and `getLatestTagMap` sees null JSON and returns an empty map. The stored format is unchanged throughout. The key names, the file name, the string sets and the Gson JSON of `Map<String, List<String>>` all stay the same, so data saved before still reads back.

The class comment says saves are asynchronous and that list order is not kept. I reword it. Set-backed values still lose order, but lists inside the map keep theirs, and the new operations write every affected key in one `apply()`. A null entry under a key in parsed JSON is handled by starting a fresh list. Nulls inside value lists pass through as Gson gives them, as they do today.

Tests should pin down several things. Adding to an empty store creates the key with all values and fills both sets. Adding a duplicate does not duplicate the map entry. Adding empty or null values leaves all three keys untouched. Removing a key spares values that are shared with another key, or that appear only in the all-tags set. Removing a missing key writes nothing. After clearing, all three readers return empty results. They should also check that `getLatestTagMap`, `saveAllTagValues` and `saveLatestTagValues` behave exactly as before for the calls the tag manager already makes.

@@ -3,12 +3,15 @@
  * one for all tag values and one for the latest values, and the third holds a map of keys to value
  * lists stored as a Gson JSON string. Save methods write with apply(), so the write is
  * asynchronous. Readers rebuild a list or map from the stored data and return an empty one when
- * nothing was saved. Because values pass through sets, duplicates collapse and list order is not
- * kept.
+ * nothing was saved. Because the all and latest values pass through sets, duplicates collapse and
+ * their order is not kept; lists inside the map keep their order. Adding values under a key,
+ * removing a key and clearing everything update every affected key in a single apply(), so the
+ * three keys never go out of step with each other.
  */
 package com.fenravo.sanomakit.tag.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +36,30 @@
   private static final String KEY_PREFS_LATEST_TAGS = "SKit_TagManager_Key_Latest_Tags";
   private static final String KEY_PREFS_MAP_OF_TAGS = "SKit_TagManager_Key_Mao_Of_Tags";
 
+  private static SharedPreferences getPrefs(final Context context) {
+    return context.getSharedPreferences(SKTAG_PREFS_FILENAME, Context.MODE_PRIVATE);
+  }
+
+  private static Map<String, List<String>> readTagMap(final SharedPreferences prefs) {
+    // Get previously saved map of tags from preferences as a Json string.
+    final String savedMapJson = prefs.getString(KEY_PREFS_MAP_OF_TAGS, null);
+    // Null or empty JSON yields a new empty HashMap instead of null.
+    if (TextUtils.isEmpty(savedMapJson)) {
+      return new HashMap<>();
+    }
+    // The TypeToken gives Gson the full generic type, so values come back as List<String>.
+    Type map = new TypeToken<Map<String, List<String>>>(){}.getType();
+    return new Gson().fromJson(savedMapJson, map);
+  }
+
+  private static Set<String> toTagSet(final List<String> tags) {
+    Set<String> tagSet = new HashSet<>();
+    if (tags != null && !tags.isEmpty()) {
+      tagSet.addAll(tags);
+    }
+    return tagSet;
+  }
+
   public static List<String> getAllTagValues(final Context context) {
     // getStringSet returns null when the key was never saved. The contents are copied into a new
     // list, so callers never change the set held by SharedPreferences.
@@ -55,33 +82,17 @@
   }
 
   public static Map<String, List<String>> getLatestTagMap(final Context context) {
-    // Get previously saved map of tags from preferences as a Json string.
-    final String savedMapJson = context.getSharedPreferences(SKTAG_PREFS_FILENAME, Context.MODE_PRIVATE)
-        .getString(KEY_PREFS_MAP_OF_TAGS, null);
-    // Null or empty JSON yields a new empty HashMap instead of null.
-    if (TextUtils.isEmpty(savedMapJson)) {
-      return new HashMap<>();
-    }
-    // At this point the map of tags get de-serialized back into a map of tags.
-    Type map = new TypeToken<Map<String, List<String>>>(){}.getType();
-    // The TypeToken gives Gson the full generic type, so values come back as List<String>.
-    return new Gson().fromJson(savedMapJson, map);
+    return readTagMap(getPrefs(context));
   }
 
   public static void saveAllTagValues(final Context context, List<String> allTags) {
-    Set<String> tagSet = new HashSet<>();
     // A null or empty list stores an empty set, which later reads back as an empty list.
-    if (allTags != null && !allTags.isEmpty()) {
-      tagSet.addAll(allTags);
-    }
+    Set<String> tagSet = toTagSet(allTags);
     context.getSharedPreferences(SKTAG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_PREFS_ALL_TAGS, tagSet).apply();
   }
 
   public static void saveLatestTagValues(final Context context, List<String> latestTag) {
-    Set<String> tagSet = new HashSet<>();
-    if (latestTag != null && !latestTag.isEmpty()) {
-      tagSet.addAll(latestTag);
-    }
+    Set<String> tagSet = toTagSet(latestTag);
     context.getSharedPreferences(SKTAG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_PREFS_LATEST_TAGS, tagSet).apply();
   }
 
@@ -91,4 +102,68 @@
     // Replaces the whole saved map, so keys absent from userTags are dropped.
     context.getSharedPreferences(SKTAG_PREFS_FILENAME, Context.MODE_PRIVATE).edit().putString(KEY_PREFS_MAP_OF_TAGS, mapJson).apply();
   }
+
+  public static void addTagValues(final Context context, final String key, List<String> values) {
+    // Nothing to merge, so the latest values are left as they are.
+    if (values == null || values.isEmpty()) {
+      return;
+    }
+    final SharedPreferences prefs = getPrefs(context);
+    Map<String, List<String>> tagMap = readTagMap(prefs);
+    if (tagMap == null) {
+      tagMap = new HashMap<>();
+    }
+    List<String> keyValues = tagMap.get(key);
+    if (keyValues == null) {
+      keyValues = new ArrayList<>();
+    }
+    // Existing order is kept and new values are appended once.
+    for (String value : values) {
+      if (!keyValues.contains(value)) {
+        keyValues.add(value);
+      }
+    }
+    tagMap.put(key, keyValues);
+    // The set from getStringSet must not be modified, so it is copied first.
+    Set<String> allTagSet = new HashSet<>(prefs.getStringSet(KEY_PREFS_ALL_TAGS, new HashSet<String>()));
+    allTagSet.addAll(values);
+    prefs.edit()
+        .putString(KEY_PREFS_MAP_OF_TAGS, new Gson().toJson(tagMap))
+        .putStringSet(KEY_PREFS_ALL_TAGS, allTagSet)
+        .putStringSet(KEY_PREFS_LATEST_TAGS, toTagSet(values))
+        .apply();
+  }
+
+  public static void removeTagKey(final Context context, final String key) {
+    final SharedPreferences prefs = getPrefs(context);
+    final Map<String, List<String>> tagMap = readTagMap(prefs);
+    if (tagMap == null || !tagMap.containsKey(key)) {
+      return;
+    }
+    // Only values that no remaining key still lists are dropped from the value sets.
+    Set<String> orphanValues = toTagSet(tagMap.remove(key));
+    for (List<String> remaining : tagMap.values()) {
+      if (remaining != null) {
+        orphanValues.removeAll(remaining);
+      }
+    }
+    Set<String> allTagSet = new HashSet<>(prefs.getStringSet(KEY_PREFS_ALL_TAGS, new HashSet<String>()));
+    allTagSet.removeAll(orphanValues);
+    Set<String> latestTagSet = new HashSet<>(prefs.getStringSet(KEY_PREFS_LATEST_TAGS, new HashSet<String>()));
+    latestTagSet.removeAll(orphanValues);
+    prefs.edit()
+        .putString(KEY_PREFS_MAP_OF_TAGS, new Gson().toJson(tagMap))
+        .putStringSet(KEY_PREFS_ALL_TAGS, allTagSet)
+        .putStringSet(KEY_PREFS_LATEST_TAGS, latestTagSet)
+        .apply();
+  }
+
+  public static void clearAllTags(final Context context) {
+    // Readers return empty lists and an empty map once the keys are gone.
+    getPrefs(context).edit()
+        .remove(KEY_PREFS_ALL_TAGS)
+        .remove(KEY_PREFS_LATEST_TAGS)
+        .remove(KEY_PREFS_MAP_OF_TAGS)
+        .apply();
+  }
 }
